A post's like flag and like count are separate fields that can drift apart when a reader likes or unlikes. Let the post record either action in one step, reporting whether anything changed, never double counting, never going below zero, and leaving the count alone when the like state is unknown.

Today favoriteFlag and favoriteNumber are plain public fields, and nothing ties them together. Whoever handles a like has to set the flag and adjust the number by hand; forgetting one half leaves a post marked as liked with a stale count, and handling the same tap twice inflates it. MessageDetailClickListener already branches on favoriteFlag being 0, and BookClubApi fills favoriteNumber from the server's favorite_count, so both values matter to the rest of the program.

I want the transition to live on the entity, as changeFavorite taking the desired state. A blind toggle would be shorter, but it has no sensible answer for the third flag value: the field starts at -1, which the comment above it describes as distinct from an explicit 0. Passing the wanted state also makes a repeated call harmless. I avoid a set prefix because the method is an action on two fields rather than a property, and I leave the fields public so existing reads and assignments keep working.

With flag 0 and count 5, assigning favoriteFlag = 1 on its own leaves 5. changeFavorite(true) gives flag 1 and count 6 and returns true; calling it again returns false and keeps 6. With flag -1 and count 5, the same call sets the flag to 1 but keeps 5, because that total may already include this reader and guessing could count them twice. The cost is that the number may lag by one until fresh data arrives, which seems better than inventing a like.

Withdrawing a like at flag 1 and count 0 must not show -1, so the decrement happens only above zero while the flag still moves to 0. Tests should pin down both directions between 0 and 1, the repeated call, both outcomes from -1, and that floor. The comment on the flags should also mention the method, since that is where someone about to assign favoriteFlag directly will look.

@@ -20,6 +20,7 @@
     /**
      * Most flags default to -1, outside the 0/1 values their comments list, so an unfilled flag
      * reads differently from an explicit 0. markFlag alone defaults to 0.
+     * When the reader likes or unlikes the post, call changeFavorite so flag and count stay in step.
      */
     public int favoriteFlag = -1; //点赞标签 0 未点赞  1 点赞过
     public int favoriteNumber = 0; //点赞数
@@ -66,6 +67,24 @@
     public String fwdUserId;
 
     public BookClubEntity() {
+    }
+
+    /**
+     * Records a like (true) or its withdrawal (false) and returns whether favoriteFlag changed.
+     * From -1 only the flag is set, since favoriteNumber may already include this reader.
+     */
+    public boolean changeFavorite(boolean liked) {
+        int newFlag = liked ? 1 : 0;
+        if (favoriteFlag == newFlag) {
+            return false;
+        }
+        if (favoriteFlag == 0) {
+            favoriteNumber++;
+        } else if (favoriteFlag == 1 && favoriteNumber > 0) {
+            favoriteNumber--;
+        }
+        favoriteFlag = newFlag;
+        return true;
     }
 
     /**
